In the unit picker, a list of more than six units always takes the height of six rows, even when the window is too low for that. On a phone held sideways, or in a small split-screen window, the title row and the list together run past the lower edge. The end of the list is cut off, and scrolling cannot bring the last unit fully into view, so a user may not find or tap it. Every unit should be reachable at any window height. Where there is enough room, and for short lists, the picker should look as it does today.

The cause is in how the constructor sizes the list. When `units.size() > 6` the list gets a fixed height of `(int) (6 * 48 * density)`, otherwise it gets `WRAP_CONTENT`. The fixed figure depends on nothing but density. It never looks at how much height the window really has, although a title row of 45dp sits above the list in the same vertical `LinearLayout`.

A vertical `LinearLayout` honours a fixed child height as it stands: the child is measured at exactly that many pixels, whether or not they fit. So a long list and the title together want 45 + 288 = 333dp. A phone in landscape often offers less than that once the system bars are taken off, and a split-screen half can offer less in any orientation. The root is then held to the window, but the list inside it keeps its full height and its lower part falls outside.

What makes this a real defect and not just a cosmetic one is that the `ListView` doesn't know it is clipped. It believes it has 288dp to draw in, so when it is scrolled to the end it puts the last row at the bottom of those 288dp, which is the part nobody sees. There is no further scrolling to do. The short branch doesn't have this problem, because `WRAP_CONTENT` is measured against the space left under the title.

Take a density of 2, twelve units and a window that offers 592 px of height. The title takes 90 px and the list is fixed at 576, which makes 666, so 74 px are lost. With rows of 96 px the last one, at the end of the scroll, runs from 570 to 666, and only 22 px of it show. With the list bounded by the space it is offered, it is told it may have at most 592 - 90 = 502 px and takes the smaller of 576 and 502. It ends exactly at 592, and the last row sits between 496 and 592, whole and tappable.

With the same twelve units and 1200 px available, the offer is 1110 px, the smaller value is 576, and the list is as tall as it is today. With four units the row limit doesn't come into play and the list wraps its rows as before. That is the balance I want: the height changes only where today's height doesn't fit.

The cleanest place to decide this is measurement, since that is when the parent says how much room is left. I give the list `WRAP_CONTENT` in every case, so the `LinearLayout` passes down the remaining height, and let a small `ListView` subclass apply the six-row limit in `onMeasure`. The limit in pixels is still computed in the constructor, where the density is already at hand. If the window is resized while the picker is open, the list is measured again and follows.

I considered reading the display height in the constructor and subtracting the title. That is wrong in split screen, it has to guess at the system bars, and it fixes the answer before the window exists. A layout weight on the fixed-height list is shorter and would shrink it on overflow, but weight also works the other way: if the root is ever given an exact height, the list would stretch past six rows. I prefer something that can only reduce the height.

A few details in `onMeasure` matter. For more than six rows I pass an exact height on to `super`, not an upper bound, because the present code also gives an exact 288dp and I don't want the result to depend on how tall the rows turn out. For six rows or fewer I pass the incoming spec through untouched. Applying the limit there too would be a mistake: six rows plus their dividers can be slightly more than 288dp, and a list that wraps today would start to scroll by a few pixels. If the parent gives no bound at all, the size in the spec means nothing, so the row limit is used alone.

The row count comes from `getCount()`, which the list takes from its adapter, and the adapter wraps the same `units`. For the lists passed today this gives the same answer as `units.size()`. The two screens that open the picker construct it, set a listener and call `showAt` with `Gravity.BOTTOM`; none of those signatures change, so they need no attention. The 6 and the 48 become named constants, since the six is now needed in two places. The comment at the top and the one on `showAt` should say that the list can be shorter on a low window.

A test should measure the content at a chosen height bound and check the list's height: twelve units in a low window must end at the window's edge, the same twelve in a tall window must give the six-row height, and exactly six units must still wrap, as that is the boundary of the comparison. Seven units in a tall window covers the other side of it.

@@ -3,11 +3,14 @@
  * and passes that unit's string to the OnItemSelectListener. The whole layout is built in code in
  * the constructor. showAt then sets the window's gravity and makes it full width before showing
  * it. The units list is shared with the ArrayAdapter and is read again when an item is clicked.
+ * A long list is held to the height of six rows, or to less when the window is too low to hold
+ * the title row and six rows together.
  */
 package com.tornerio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
  * Lets the user pick a unit (吨, 件, 米 ...) from a list; the chosen unit goes to the listener.
  */
 public class UnitPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * A list with more rows than this gets a limited height and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height counted for one row when the limit is worked out, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
 
     /**
      * Backs both the ArrayAdapter and the lookup in onItemClick, so both see the same positions.
@@ -56,11 +68,13 @@
         title.setTextColor(Color.parseColor("#333333"));
         // The title row is 45dp high; for example, at a density of 2 it is 90 px.
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density)));
-        ListView listView = new ListView(activity);
+        ListView listView = new UnitListView(activity, (int) (MAX_VISIBLE_ROWS * ROW_HEIGHT_DP * density));
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, units));
         listView.setOnItemClickListener(this);
+        // WRAP_CONTENT makes the root offer the list only the height left under the title. A fixed
+        // height would be used as it is, even where it runs past the end of the window.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                units.size() > 6 ? (int) (6 * 48 * density) : ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Shows the picker full width at the given edge of the screen (e.g. Gravity.BOTTOM).
+     * Shows the picker full width at the given edge of the screen (e.g. Gravity.BOTTOM). In a low
+     * window the list is shorter than usual, so that its last unit can still be scrolled into view.
      */
     public void showAt(View anchor, int gravity) {
         Window window = getWindow();
@@ -91,4 +106,32 @@
             onItemSelectListener.onItemSelected(units.get(position));
         }
     }
+
+    /**
+     * A ListView that limits its own height once it has more than MAX_VISIBLE_ROWS rows, and never
+     * takes more than its parent offers.
+     */
+    private static class UnitListView extends ListView {
+
+        private final int maxHeight;
+
+        UnitListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A short list keeps the height of its rows, dividers included.
+            if (getCount() > MAX_VISIBLE_ROWS) {
+                int height = maxHeight;
+                // Without a bound from the parent, the size in the spec has no meaning.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
